When creating the payment or cancelling the reservation fails on this pay screen, nothing is written to the log. A failed pay tap leaves no trace at all, and a failed cancel only shows a toast. Both failures should be logged with the reservation id and the server message so they can be diagnosed.

In doPay, onPostExecute checks only `!isError()` and carries the comment 不处理错误. When createPayment fails, the callback falls through silently: WXPayHandler is not created and the activity writes nothing anywhere. The task's `message` field already holds the reason, but it is dropped. cancelReservation does handle its error branch, but only by showing `message` as a toast. Once the toast disappears, nothing records which reservation failed to cancel or why.

The task is diagnostics only, so the user-facing behaviour stays as it is. Pay failures still show no toast from this class, the cancel toast keeps its text, and the screen stays open on error. I am adding an `android.util.Log` warning in each error branch, tagged with a class constant. Each warning names the operation, the `reservation.reservationId` and `message`. In doPay I put a separate `if (isError())` block in front of the existing `if (!isError())` instead of turning the existing check into an if/else. That way the long WXPayHandler body is not re-indented, and the success path stays unchanged. The old 不处理错误 comment becomes false, so I reword it to say failures are only logged and not shown. I build the message with `String.format(Locale.ENGLISH, ...)`, the same way the file already formats the reservation time.

`message` may be null for some failures. String.format prints that as "null", which is harmless in a log line. The ApiAsyncTask built with `context` probably shows its own error feedback, which is why the original code left the error alone. Logging does not interfere with that. The only new import is `android.util.Log`, which is part of the platform. A test can drive a failing createPayment or cancel and check that a warning is logged under the new tag, that the activity does not finish, and that the toast text stays the same.

Take reservation id "R100" with a payment failure whose message is "网络错误". Today nothing happens and nothing is logged. Afterwards the log gets the warning "createPayment failed for reservation R100: 网络错误". A failed cancel with the same values now also logs "cancel failed for reservation R100: 网络错误" next to the existing toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PayActivity";
+
     private TextView tvPrice;
 
     /**
@@ -146,7 +149,12 @@
             protected void onPostExecute(String payParam) {
                 super.onPostExecute(payParam);
 
-                // 进入微信支付。不处理错误。
+                // 进入微信支付。失败时只记录日志，不提示用户。
+                if (isError()) {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "createPayment failed for reservation %1$s: %2$s",
+                            reservation.reservationId, message));
+                }
+
                 if (!isError()) {
                     // Both outcomes end this activity. Success opens the ticket list, shows a
                     // success toast and finishes. failureReturn shows a cancelled toast and
@@ -234,6 +242,8 @@
                 super.onPostExecute(aVoid);
 
                 if (isError()) {
+                    Log.w(TAG, String.format(Locale.ENGLISH, "cancel failed for reservation %1$s: %2$s",
+                            reservation.reservationId, message));
                     ToastHelper.makeText(PayActivity.this.context, message);
                 } else {
                     ToastHelper.makeText(PayActivity.this.context, "取消成功！");
